getFingerprint keeps the lock on the shared preferences object for the whole calculation. That covers Base64 decoding, parsing the stored RSA public key, re-encoding it and hashing it with SHA-1, even though only reading the stored value needs the lock. Any other code that synchronizes on the same preferences object waits behind this work on every call, and so do concurrent fingerprint calls. The failure path also builds an exception message and throws it away. The lock should cover only the read of the stored key. The returned fingerprint must stay exactly the same, including null when the key is missing or unparsable.

Today getFingerprint opens `synchronized (prefs)` at its first line and closes it only after the final return. Inside that block it reads the `|S||P|` string and Base64-decodes it with flag 8. It then gets an RSA `KeyFactory` and builds the key from an `X509EncodedKeySpec`, calls `getEncoded()` on the result, and runs a SHA-1 digest over those bytes. Finally it rewrites the high nibble of the first byte and encodes eight bytes with flag 11. Parsing the key and hashing it are by far the costliest steps, and all of them run while the monitor is held.

The monitor is probably there so that reading the key stays ordered against other code that updates the instance-ID entries while holding the same lock. That ordering concerns only the moment the string is read. Once the value is in a local variable, nothing after it touches `prefs` again. The decode, parse and hash work only on that local string and on objects created from it. Holding the lock through them protects no shared state and only makes every other user of the lock wait.

The change is therefore to shrink the synchronized block to the single `getString` call. The value goes into a local `string` declared before the block, and everything from the null check onward runs after the monitor is released. The result comes from the same snapshot of the stored value as before. The only difference is that it is computed without blocking anyone. Other threads asking for the fingerprint at the same time can now parse and hash in parallel instead of one after another.

I considered two other directions that the code itself suggests. One is to skip the `KeyFactory` round trip and hash the decoded bytes directly, since for a well-formed key `getEncoded()` probably gives back the same DER. That changes behaviour for malformed input, though. Today an invalid key spec ends in null, and hashing raw bytes would return a fingerprint for garbage. It could also differ for any encoding the provider re-canonicalizes. The other is to keep the factory, digest or result around between calls. That adds state to the class and a question of when it goes stale, which is a different change from this one. Narrowing the lock keeps every result identical and removes the contention, which is the real weakness in these lines.

The second, smaller point is the catch block around decoding and key generation. It calls `e.toString()` and discards the string. That builds a message for nothing each time the stored value is bad, and with the lock narrowed the failure path now runs outside the monitor on every such call. I replace the call with a comment saying the failure is treated as no key. `publicKey` stays null and the method returns null, as it does now. The existing comment already says a bad encoding or key spec leaves `publicKey` null and the method then returns null, and that stays true.

The class header comment says getFingerprint holds the preferences object's lock while it reads. After the change that describes the behaviour even more exactly. I make it say the lock is held only while the stored key is read, so nobody later widens the block again thinking the whole method must be serialized. The comments inside the method about flags 8 and 11 and about the nibble rewrite stay as they are, only re-indented by one level.

Some cases need checking. If the stored value is absent, `getString` returns null inside the block, the lock is released, and the method returns null, as before. If the value is present but not valid Base64, `Base64.decode` throws `IllegalArgumentException` and the result is null. If it decodes but is not a valid X.509 RSA key, `InvalidKeySpecException` gives null. A missing SHA1 provider still returns null from the second catch. No exception escapes that did not escape before, and none is newly swallowed.

One concurrency case behaves slightly differently. Suppose another thread replaces the stored key right after the read. The old code would have made that writer wait until the hash finished, then returned the fingerprint of the old key. The new code returns the fingerprint of the same old key, but without delaying the writer. The caller sees the same value in both cases, so no caller can tell the difference beyond the shorter wait.

Two worked examples. Take a stored key whose SHA-1 digest starts with 0xAB. Under both versions the first byte becomes `(0xAB & 15) + 112`, which is 0x0B plus 0x70, giving 0x7B. The first eight bytes then encode to the same eleven-character URL-safe string. For an empty preferences file, both versions return null straight after the read. The old version held the monitor for that read and the null check. The new version releases it right after the read.

A test should store a known public key under `|S||P|`, call getFingerprint, and check that the eleven-character result matches the value the current code gives for that key. It should also check null for a missing entry, for an invalid Base64 string and for bytes that are not a key. A concurrency check can hold the `prefs` monitor on one thread and show that a second thread already past the read is not blocked by it. It should also show that a thread synchronizing on `prefs` no longer waits for a running hash to finish.

@@ -3,7 +3,7 @@
  * com.google.android.gms.appid, fixed at construction together with a sender id. The sender id
  * comes from the app options, with the second field of the application id as a fallback.
  * getFingerprint hashes the stored public key into a short id, holding the preferences object's
- * lock while it reads.
+ * lock only while it reads the stored key; decoding and hashing run after the lock is released.
  */
 package app.instanceid;
 
@@ -59,37 +59,40 @@
     }
 
     public final String getFingerprint() {
+        // Only the read of the stored key needs the lock; decoding, parsing and hashing work on
+        // the local copy, so other code synchronizing on prefs is not held up by them.
+        String string;
         synchronized (prefs) {
             SharedPreferences sharedPreferences = prefs;
-            String string = sharedPreferences.getString("|S||P|", null);
-            if (string == null) {
-                return null;
-            }
-            Key publicKey = null;
+            string = sharedPreferences.getString("|S||P|", null);
+        }
+        if (string == null) {
+            return null;
+        }
+        Key publicKey = null;
 
-            try {
-                // Flag 8 is URL_SAFE; a bad encoding or key spec leaves publicKey null, and the
-                // method then returns null.
-                byte[] byteArrayB64Safe = Base64.decode(string, 8);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byteArrayB64Safe));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-            }
-            if (publicKey == null) {
-                return null;
-            }
-            byte[] encoded = publicKey.getEncoded();
-            try {
-                byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
-                // Keeps the low four bits and sets the high four to 0111, so 0xAB becomes 0x7B.
-                digest[0] = (byte) ((digest[0] & 15) + 112);
-                // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING; the first 8 digest bytes encode
-                // to 11 characters.
-                return Base64.encodeToString(digest, 0, 8, 11);
-            }
-            catch (NoSuchAlgorithmException e) {
-                return null;
-            }
+        try {
+            // Flag 8 is URL_SAFE; a bad encoding or key spec leaves publicKey null, and the
+            // method then returns null.
+            byte[] byteArrayB64Safe = Base64.decode(string, 8);
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(byteArrayB64Safe));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            // Treated as no key; building a message here would only be thrown away.
+        }
+        if (publicKey == null) {
+            return null;
+        }
+        byte[] encoded = publicKey.getEncoded();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA1").digest(encoded);
+            // Keeps the low four bits and sets the high four to 0111, so 0xAB becomes 0x7B.
+            digest[0] = (byte) ((digest[0] & 15) + 112);
+            // Flags 11 are URL_SAFE, NO_WRAP and NO_PADDING; the first 8 digest bytes encode
+            // to 11 characters.
+            return Base64.encodeToString(digest, 0, 8, 11);
+        }
+        catch (NoSuchAlgorithmException e) {
+            return null;
         }
     }
 }
